The ERS payment screen is harder to follow than its job warrants. The page address is written out in full for each environment although only the host differs, and the bill code is then joined on somewhere else. The approval callbacks bury dialog creation and the decision to close the screen several levels deep, and one override does nothing but call its parent. Simplify this so that each fact is stated once and each step reads on its own. The loaded address, the dialog text, and when the screen closes must stay exactly as they are.

The screen does two things: it opens a payment page for one bill, and it submits an agree or return decision for that bill. Both are small jobs, yet the code for each is spread out or nested in a way that hides how small it is. I want to tidy both without altering anything that a user, or the payment page itself, can notice.

The address is the clearest case of duplication. getERSBaseUrl starts with an empty baseUrl, then overwrites it in both arms of an if on ReverseProxy.releaseType. Each arm concatenates a host with the same literal, "#/collectionAuditManager/collectionTransition?zfcode=". The initial empty value is never returned, and the route appears twice. If the page route ever changes, someone has to remember both copies, and a slip in the release arm would not show up while working against the test environment.

The second awkwardness is that the method returns something that is not yet an address. It ends in a bare zfcode= and relies on onCreate to append billCode. Two comments, one in onCreate and one on the method, exist mainly to explain that split. I prefer one method that returns the finished address, because then the host, the route and the bill code sit next to each other and one comment covers the lot. I call it buildPaymentUrl, since the old name promises only a base. The old method is private, so the rename cannot reach any other class.

Take a billCode of "A1" on a build where releaseType is not ReleaseType.relase. Today getERSBaseUrl gives the test host followed by #/collectionAuditManager/collectionTransition?zfcode=, and onCreate adds A1. With the new method the test host is picked first, then the same route and A1 are joined to it, so reloadUrl receives the identical string ending in zfcode=A1. On a release build only the host differs, again as now. With an empty billCode, both forms end in zfcode= with nothing after it.

I considered lifting the two hosts and the route into constants at the top of the class. Once the route is written a single time, though, each of the three literals has exactly one use, and all of them are in a method a few lines long. Constants would send the reader elsewhere to learn what the address looks like. A conditional expression for the host, with the route on the return line, keeps everything in one view, so I stay with that.

Timing matters a little here. buildPaymentUrl reads the billCode field when it is called, whereas today onCreate reads the field in the argument to reloadUrl. The call stays at the same point, after showBottomApprovalLayout, so the field holds the same value in both cases. I do not encode the bill code or treat it in any new way, because the payment page probably depends on receiving it as it does now.

The approval half suffers from depth more than from repetition. The loading callback creates the LoadingDialog if myDialog is null and then shows it, all inside an anonymous listener that is itself an argument to a service call. The result handling goes one level further: a second anonymous listener takes netResult.getT(), passes it to ErsHandlerService.allApprovalResult and calls finish() when the answer is 1. The rule that decides whether the user leaves the screen sits directly around the most deeply indented line in the class, the call to finish().

I move those two bodies into private methods named for what they do, showApprovalDialog and closeIfApprovalFinished, and the listeners merely call them. Lambdas would flatten the code further, but I would have to confirm the language level of the build, and the first listener has two callbacks, so it could not become one anyway. Named methods work regardless. I also keep the names specific to approval, because a general name such as showDialog could clash with something inherited from the activity classes.

The dialog keeps its lazy creation. The first approval finds myDialog null, constructs it with the text "正在审批..." and shows it; a second approval on the same screen finds the existing one and only shows it. Both paths behave as they do today. The field itself I leave alone. The comment in loadingFinish says the dialog is created in loading(), which is no longer literally so once the helper exists, so I reword it to name the helper while keeping the warning that loading() has to run first.

For the result, suppose allApprovalResult returns 1: resultListener runs, the helper compares with 1, and finish() closes the activity. Suppose it returns 0: the comparison fails and the screen stays open. That is the present outcome for both values. netResult.getT() is still evaluated inside resultListener, so it is read only when NetCommentHandlerService decides to invoke that callback, not earlier. Passing it as the argument preserves that order.

The registerCustomMethodWithBridge override contains a single call to its parent with the same argument. Dropping it leaves the inherited method to run directly, with the same effect, and it takes the XYWebView import with it, since the override is what needs that type. I considered keeping it as a placeholder for future bridge methods, but an empty hook suggests that this page registers something of its own, and it does not. PublicNewService builds an Intent from the activity class, and nothing about that depends on the override or on the private methods.

A test should pin down the address for both kinds of build, with "A1" and with an empty code, comparing the whole string given to reloadUrl so that a lost # or = is caught. For the approval side it should check that two consecutive loading callbacks use one dialog, and that a result of 1 finishes the activity while another value leaves it open. Those checks describe the present behaviour as well, so they should hold equally before and after this work, which is the standard I want a simplification to meet.

@@ -30,7 +30,6 @@
 import cn.velvara.view.LoadingDialog;
 
 import com.jaeger.library.StatusBarUtil;
-import com.mellavan.js.library.widget.XYWebView;
 
 /**
  * 外部付款h5
@@ -41,11 +40,6 @@
     protected LoadingDialog myDialog;
     // ERS流程业务编号
     private String billCode = "";
-
-    @Override
-    public void registerCustomMethodWithBridge(XYWebView xyWebView) {
-        super.registerCustomMethodWithBridge(xyWebView);
-    }
 
     @Override
     protected int setContentLayoutId() {
@@ -65,28 +59,21 @@
         // 显示审批按钮
         showBottomApprovalLayout();
 
-        // For example, a billCode of "A1" lands directly after zfcode=. With no extra, the page
-        // loads with an empty zfcode value.
-        reloadUrl(getERSBaseUrl() + billCode);
+        reloadUrl(buildPaymentUrl());
     }
 
     /**
-     * Chooses the payment host by ReverseProxy.releaseType (ReleaseType.relase or not). The
-     * returned base always ends with the zfcode query parameter, which waits for the bill code to
-     * be appended.
+     * Builds the full page address for the current bill. Only the payment host depends on
+     * ReverseProxy.releaseType (ReleaseType.relase or not); the route and the zfcode query
+     * parameter are shared. For example, a billCode of "A1" lands directly after zfcode=, and an
+     * empty billCode leaves the zfcode value empty.
      */
-    private String getERSBaseUrl() {
+    private String buildPaymentUrl() {
         // 环境判断逻辑
-        String baseUrl = "";
-        if (ReverseProxy.releaseType == ReleaseType.relase) {
-            // 支付系统，生产地址
-            baseUrl = "https://pay.example/" + "#/collectionAuditManager/collectionTransition?zfcode=";
-        } else {
-            // 测试环境地址
-            baseUrl = "http://pay-test.example/" + "#/collectionAuditManager/collectionTransition?zfcode=";
-
-        }
-        return baseUrl;
+        // 支付系统生产地址；其他:测试环境地址
+        String host = ReverseProxy.releaseType == ReleaseType.relase ?
+                "https://pay.example/" : "http://pay-test.example/";
+        return host + "#/collectionAuditManager/collectionTransition?zfcode=" + billCode;
     }
 
     /**
@@ -122,34 +109,45 @@
                 new OnCommonListener<ErsApprovesResult>() {
                     @Override
                     public void loading() {
-                        // The dialog is created on first use and then reused for later approvals
-                        // on the same screen.
-                        if (myDialog == null) {
-                            myDialog = new LoadingDialog(ERSAndPPSH5Activity.this, "正在审批...");
-                        }
-
-                        myDialog.show();
+                        showApprovalDialog();
                     }
 
                     @Override
                     public void loadingFinish(final NetResult<ErsApprovesResult> netResult) {
                         // This relies on loading() having run first, since myDialog is only
-                        // created there.
+                        // created by showApprovalDialog().
                         myDialog.dismiss();
 
                         // 统一判断返回结果
                         NetCommentHandlerService.handlerResult(netResult, new IHandlerResultListener() {
                             @Override
                             public void resultListener() {
-                                ErsApprovesResult ersApprovesResult = netResult.getT();
-                                // 流程结束，关闭当前界面
-                                if (ErsHandlerService.allApprovalResult(ersApprovesResult) == 1) {
-                                    finish();
-                                }
+                                closeIfApprovalFinished(netResult.getT());
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog for an approval. It is created on first use and then reused for
+     * later approvals on the same screen.
+     */
+    private void showApprovalDialog() {
+        if (myDialog == null) {
+            myDialog = new LoadingDialog(this, "正在审批...");
+        }
+
+        myDialog.show();
+    }
+
+    /**
+     * 流程结束，关闭当前界面
+     */
+    private void closeIfApprovalFinished(ErsApprovesResult ersApprovesResult) {
+        if (ErsHandlerService.allApprovalResult(ersApprovesResult) == 1) {
+            finish();
+        }
     }
 
     @Override
